When mixed payment is on, the cashier can end up with the same payment method chosen for both the main and the second amount. Checkout then receives two payments for that one method, so a sale paid in a single way looks like a split one. We want each payment method to appear at most once in what a click on pay submits, carrying the full amount paid by it. Sales with two different methods, sales with only one amount, the order of the payments, the customer and the PIN must all go through as they do today.

On a click, b() gives the haptic feedback, closes the confirm dialog and builds the list that goes to onCheckout. It adds a PaymentSplit for the main method when received is above zero. When mixedPayment holds true and secondAmount is above zero, it adds another for whatever secondMethod holds. Those two steps know nothing of each other: nothing in them compares paymentMethod with secondMethod, so equal methods yield two entries with the same method.

Take received = 3000 and secondAmount = 2000 with mixed payment on and both holders set to the same method. The present lines submit two entries, 3000 and 2000, both under that method. The total is right, but whatever consumes the list sees a split sale that was not split. Receipts and per-method reports probably work from these entries, though I still have to check that. With the new lines the same click submits one entry of 5000. If the two methods differ, the result stays at two entries, 3000 for the main method and then 2000 for the second.

One alternative is to stop the cashier from picking the same method twice. That belongs to the screen, and it would turn a harmless choice into an obstacle at the till. Dropping the second entry when the methods match would be worse, because 2000 of the money would vanish from the submission. Leaving the summing to the receiver of onCheckout would spread the rule to every reader of the list. The click handler already decides which amounts become entries, so it is the natural place to decide that equal methods share one.

I would rather not bolt a third condition onto the nested ifs, because the decision to combine has to be made before the first entry is created. So the list building moves into a private method, collectPayments, which first settles the two amounts and only then adds entries. The second amount counts as zero unless mixed payment is on, which keeps the old gate in one expression. Then, if both amounts are positive and the methods are equal, the second is added to the main one and set to zero. The two additions that follow are plain checks for an amount above zero, with the main method still first.

The edge cases follow from requiring both amounts to be positive before combining. With received = 0 and secondAmount = 2000 in mixed mode, the single entry of 2000 for the second method comes out as before. With mixed payment off, a leftover secondAmount of 2000 must not leak into the main entry even if the methods match, so the gate has to run before the comparison. When neither amount counts, the list is still empty and is still handed to onCheckout; whether such a sale should be allowed is a separate question. I compare with java.util.Objects.equals, so the comparison neither assumes PaymentMethod is an enum nor fails on an empty holder.

The only difference a receiver of onCheckout sees is one entry instead of two when the methods match. The sum of the amounts is the same, and the customer id and the blank-PIN rule are untouched. PayButton constructs this action with its ten arguments, and the constructor keeps its shape, so nothing changes there. The opening comment should say that the list holds one entry per method, and the secondMethod field deserves a remark that it may match the main method, since that is the case the new code exists for.

A test should pin down the matching case first: 3000 and 2000 with equal methods give exactly one entry of 5000. Next to it belong the differing methods with their order, received at zero, and mixed payment off with a positive second amount and equal methods, which must give 3000 and not 5000. Each can capture the list passed to onCheckout, so none needs to reach into the private method.

@@ -1,6 +1,7 @@
 /*
  * Runs when the pay button is clicked. It gathers the main and the second method's amounts into a
- * list, then passes that list, the selected customer's id and the typed PIN to onCheckout.
+ * list with one entry per method, then passes that list, the selected customer's id and the typed
+ * PIN to onCheckout.
  */
 package app.pos;
 
@@ -17,6 +18,7 @@
     public final long secondAmount;
     public final s0.U_2 paymentMethod;
     public final s0.U_2 mixedPayment;
+    // May hold the same method as paymentMethod; both amounts then go into one entry.
     public final s0.U_2 secondMethod;
     public final s0.U_2 pinText;
 
@@ -37,20 +39,7 @@
     public final Object b() {
         ((T0.b_2) this.haptics).a(0);
         this.confirmDialog.setValue(Boolean.FALSE);
-        kotlin.collections.builders.ListBuilder bld = E4.n_2.d();
-        // Entries keep a fixed order: the main method's amount first, then the second method's. A
-        // received of 0 adds no entry for the main method.
-        if (received > 0L) {
-            bld.add(new PaymentSplit((PaymentMethod) this.paymentMethod.getValue(), received));
-        }
-        // The second entry needs mixed payment on and secondAmount above zero. Its PaymentMethod
-        // comes from the secondMethod holder.
-        if ((Boolean) this.mixedPayment.getValue()) {
-            if (secondAmount > 0L) {
-                bld.add(new PaymentSplit((PaymentMethod) this.secondMethod.getValue(), secondAmount));
-            }
-        }
-        kotlin.collections.builders.ListBuilder payments = E4.n_2.c(bld);
+        kotlin.collections.builders.ListBuilder payments = this.collectPayments();
         String customerId = this.state.selectedCustomerId;
         String pin = (String) this.pinText.getValue();
         // A blank PIN is submitted as null
@@ -58,4 +47,26 @@
         this.onCheckout.e(payments, customerId, ownerPin);
         return D4.B_2.a;
     }
+
+    // Entries keep a fixed order: the main method's first, then the second method's. An amount of 0
+    // adds no entry.
+    private kotlin.collections.builders.ListBuilder collectPayments() {
+        PaymentMethod mainMethod = (PaymentMethod) this.paymentMethod.getValue();
+        PaymentMethod extraMethod = (PaymentMethod) this.secondMethod.getValue();
+        long mainAmount = this.received;
+        // The second amount counts only while mixed payment is on.
+        long extraAmount = (Boolean) this.mixedPayment.getValue() ? this.secondAmount : 0L;
+        if (mainAmount > 0L && extraAmount > 0L && java.util.Objects.equals(mainMethod, extraMethod)) {
+            mainAmount += extraAmount;
+            extraAmount = 0L;
+        }
+        kotlin.collections.builders.ListBuilder bld = E4.n_2.d();
+        if (mainAmount > 0L) {
+            bld.add(new PaymentSplit(mainMethod, mainAmount));
+        }
+        if (extraAmount > 0L) {
+            bld.add(new PaymentSplit(extraMethod, extraAmount));
+        }
+        return E4.n_2.c(bld);
+    }
 }
